Profile data can be read out of this model as an Integer-keyed map, but it cannot be loaded back from one. A map passed to the long constructor is stored as is and never reaches the fields or getters. The keys are also bare numbers 0 to 18 that every reader has to memorise. Expertise travels in the map but has no getter or setter.

Wanted: a way to fill the fields from such a map, rejecting wrong value types without half-applying them. The keys should have names, and expertise should be reachable like every other value.

Today the class offers one direction only. setMap copies the nineteen fields into a fresh HashMap under the keys 0 to 18. The order follows the long constructor's parameters, so education ends up at 18. Nothing turns such a map back into fields. The long constructor takes a map first, and its own doc says it stores that reference without checking it against the other arguments. So a map that arrives from elsewhere, for example an earlier snapshot or data handed over as a map, is only carried along. getName, getMoney and the other getters never see its contents.

The keys are another weak spot. setMap writes literal integers, and the only record of which number means what is the order of those put calls. Any code that reads the map has to repeat the same magic numbers. If code both writes and reads the map, the two sides have nothing shared to keep them in step.

Expertise shows the gap most plainly. It is passed to the long constructor and stored in the map under key 4. Yet the class has no getExpertise or setExpertise. Once a map can be loaded into the fields, every value it carries should be readable and writable through accessors like the rest, so expertise gets a plain getter and setter.

I want the reverse of setMap as a public method, applyMap, taking a Map<Integer, Object>. Named keys come with it: public static final int constants from KEY_HEAD_PORTRAIT = 0 to KEY_EDUCATION = 18, with the same values setMap already uses. setMap switches to these constants, so its output is unchanged entry for entry. A comment next to the constants says which keys hold Integer, which hold Double and which hold String. This matches the existing note that readers must cast to the wrapper types.

The code itself suggests another route: make the setters keep map up to date. I reject it. map can be the very object a caller passed to the constructor, so setters would write into a map the class does not own, which might even be unmodifiable. It would also break the documented snapshot behaviour, where a caller holding an older map keeps the older values. A separate method that reads a source map and then rebuilds its own map through setMap keeps ownership clear. The source is neither stored nor modified.

The rules of applyMap need care. Only keys from KEY_HEAD_PORTRAIT to KEY_EDUCATION count. Any other key, including a null key from maps that allow one, is ignored. A key that is absent leaves its field alone. This lets a partial map update just a few values, which matches how the setters work one field at a time. A key that is present with a null value clears a String field, because setMap itself stores null for a null String. For the int and double fields a null value leaves the field unchanged, because setMap never puts null there and there is no sensible "no number".

For number fields I accept any Number rather than exactly Integer or Double. Maps built by hand easily hold an Integer under the money key, or a Long for the QR code. Converting through intValue and doubleValue handles those. The cost is that a Double under an int key loses its fraction: 2.7 under KEY_BACKGROUND_IMAGE becomes 2. The method doc states this. String fields accept only String. I do not want to turn arbitrary objects into text through toString and hide a wrong type that way.

A value of the wrong type must not leave the object half-updated. So applyMap first walks the entries and checks every in-range, non-null value against its expected kind. It throws IllegalArgumentException before any field is touched. Only then does it assign all nineteen fields through three small static helpers: readInt, readDouble and readText. A private isNumberKey helper decides which kind a key expects. It serves both the check and the exception message, which names the key, the actual class and what was expected. A null source map fails at entrySet with a NullPointerException, which is the usual behaviour for a required argument, so I add no separate check.

After assigning, applyMap calls setMap, so map is a fresh HashMap that matches the fields. This gives callers a clean fix for the constructor case. After the long constructor with a map that does not match the other arguments, they can call setMap to trust the arguments, or applyMap(getMap()) to trust the map. Passing the current map back in is safe, because every value is read from the source before setMap replaces the field.

Take a default-constructed object and a source map {1="sun", 3=null, 11=Integer 50}. Today there is no way to apply it. Handing it to the long constructor would only store it, so getName() returns null and getMoney() returns 0.0. With applyMap, getName() returns "sun" and getMoney() returns 50.0. getConsultingfee() stays 0, because a null number leaves the field unchanged. getMap() then returns a new map with all nineteen keys, holding Double 50.0 under 11 and Integer 0 under 0.

For a second example, take a source {1="sun", 11="50"}. The check reaches key 11, finds a String where a Number is expected, and throws IllegalArgumentException with the text "map key 11 holds a java.lang.String, expected a Number". Nothing changes: name stays null even though key 1 was valid, and map keeps its previous value.

Several comments become false or incomplete and need updating. The class header now mentions applyMap and the KEY_ constants. The long constructor's doc points to applyMap as the alternative to setMap. The map field's doc notes that applyMap also ends with setMap. The getMap doc says where the returned map comes from. The setMap doc refers to the named keys. The default constructor's note says getMap returns null until setMap or applyMap is called. toString I leave as it is; it is not part of this task.

Compatibility holds. The fragment that builds the model with new MyDataInfos() still compiles and gets the same object. No existing method changes its signature or behaviour, and setMap produces the same keys and values as before. The static constants take no part in serialization. With the explicit serialVersionUID unchanged, instances stored earlier still deserialize. The serialized shape does not change, since no instance field is added.

Tests should pin the round trip: fill an object through setters, call setMap, apply that map to a new object, and compare every getter, including the new getExpertise. They should cover a partial map changing only its own fields, and a null value clearing a String but keeping a number. An Integer under KEY_MONEY should come out as 50.0, and a fractional Double under an int key should be truncated. A wrong type must throw with no field changed. Unknown keys such as 19, -1 or null must be ignored, and the source map must come back unmodified.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as serializable fields, filled either all at once through the long
- * constructor or one by one through setters. Besides the getters, the values can be read as an
- * Integer-keyed map built by setMap. Because the map is a separate object, code that reads it must
- * call setMap after its last field change, or after a constructor call whose map argument does not
- * match the other arguments.
+ * constructor, one by one through setters, or from an Integer-keyed map through applyMap. Besides
+ * the getters, the values can be read as an Integer-keyed map built by setMap, whose keys are the
+ * KEY_ constants. Because the map is a separate object, code that reads it must call setMap after
+ * its last field change, or after a constructor call whose map argument does not match the other
+ * arguments.
  */
 package com.norlemex.infos;
 
@@ -21,6 +22,32 @@
 	 * deserializing. Changing it makes Java reject them with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3731078042048999892L;
+
+	/*
+	 * Keys of the map built by setMap and read by applyMap. They follow the order of the full
+	 * constructor's parameters, so KEY_EDUCATION is the last one. Values under KEY_HEAD_PORTRAIT,
+	 * KEY_CONSULTINGFEE, KEY_BACKGROUND_IMAGE and KEY_QRCODE are Integer, the value under
+	 * KEY_MONEY is Double, and all the others are String.
+	 */
+	public static final int KEY_HEAD_PORTRAIT = 0;
+	public static final int KEY_NAME = 1;
+	public static final int KEY_HOBBY = 2;
+	public static final int KEY_CONSULTINGFEE = 3;
+	public static final int KEY_EXPERTISE = 4;
+	public static final int KEY_EXPERT_TYPE = 5;
+	public static final int KEY_MOTTO = 6;
+	public static final int KEY_FROM = 7;
+	public static final int KEY_E_MAIL = 8;
+	public static final int KEY_SEX = 9;
+	public static final int KEY_ALIPAY = 10;
+	public static final int KEY_MONEY = 11;
+	public static final int KEY_BIRTHDAY = 12;
+	public static final int KEY_PHONE_NUMBER = 13;
+	public static final int KEY_BACKGROUND_IMAGE = 14;
+	public static final int KEY_LIKE_CLUB = 15;
+	public static final int KEY_DISLIKE_CLUB = 16;
+	public static final int KEY_QRCODE = 17;
+	public static final int KEY_EDUCATION = 18;
 	
 	private int headPortrait;// 头像
 	
@@ -64,15 +91,17 @@
 	private int QRcode;// 用户二维码
 
 	/**
-	 * Package-private and not transient, so it is serialized along with the fields. After setMap
-	 * its values are Integer, Double, String or null. A map handed to the constructor may hold
+	 * Package-private and not transient, so it is serialized along with the fields. After setMap,
+	 * and so also after applyMap, its values are Integer, Double, String or null. A map handed to
+	 * the constructor may hold
 	 * other Object types, which must also be serializable for writeObject to succeed.
 	 */
 	Map<Integer, Object> map;
 
 	/**
 	 * Takes map first and stores that reference as is, without checking it against the other
-	 * arguments. Call setMap afterwards if the map must match them.
+	 * arguments. Call setMap afterwards if the map must match them, or applyMap(getMap()) if the
+	 * other fields must be taken from the map instead.
 	 */
 	public MyDataInfos(Map<Integer, Object> map, int headPortrait, String name,
 			String hobby, int consultingfee,String expertise, String expertType, String motto,
@@ -105,40 +134,113 @@
 		this.education = education;
 	}
 
+	/**
+	 * Returns the map last stored by the constructor, setMap or applyMap, not a copy.
+	 */
 	public Map<Integer, Object> getMap() {
 		return map;
 	}
 
 	/**
-	 * Rebuilds map as a snapshot keyed 0 to 18 in the order of the full constructor's parameters
-	 * (so education comes last, at 18), and later setter calls don't update it. A null String field
-	 * is stored as a null value.
+	 * Rebuilds map as a snapshot keyed KEY_HEAD_PORTRAIT (0) to KEY_EDUCATION (18) in the order of
+	 * the full constructor's parameters, and later setter calls don't update it. A null String
+	 * field is stored as a null value.
 	 */
 	public void setMap() {
 		// A new HashMap replaces the old one, so a caller still holding the previous map keeps
 		// seeing the older values.
 		map = new HashMap<Integer, Object>();
-		map.put(0, headPortrait);
-		map.put(1, name);
-		map.put(2, hobby);
-		map.put(3, consultingfee);
-		map.put(4, expertise);
-		map.put(5, expertType);
-		map.put(6, motto);
-		map.put(7, from);
-		map.put(8, e_mail);
-		map.put(9, sex);
-		map.put(10, alipay);
+		map.put(KEY_HEAD_PORTRAIT, headPortrait);
+		map.put(KEY_NAME, name);
+		map.put(KEY_HOBBY, hobby);
+		map.put(KEY_CONSULTINGFEE, consultingfee);
+		map.put(KEY_EXPERTISE, expertise);
+		map.put(KEY_EXPERT_TYPE, expertType);
+		map.put(KEY_MOTTO, motto);
+		map.put(KEY_FROM, from);
+		map.put(KEY_E_MAIL, e_mail);
+		map.put(KEY_SEX, sex);
+		map.put(KEY_ALIPAY, alipay);
 		// money is autoboxed to Double and the int fields to Integer, so readers of map must cast
 		// to those wrapper types, not to int or double.
-		map.put(11, money);
-		map.put(12, birthday);
-		map.put(13, phoneNumber);
-		map.put(14, backgroundImage);
-		map.put(15, likeClub);
-		map.put(16, dislikeClub);
-		map.put(17, QRcode);
-		map.put(18, education);
+		map.put(KEY_MONEY, money);
+		map.put(KEY_BIRTHDAY, birthday);
+		map.put(KEY_PHONE_NUMBER, phoneNumber);
+		map.put(KEY_BACKGROUND_IMAGE, backgroundImage);
+		map.put(KEY_LIKE_CLUB, likeClub);
+		map.put(KEY_DISLIKE_CLUB, dislikeClub);
+		map.put(KEY_QRCODE, QRcode);
+		map.put(KEY_EDUCATION, education);
+	}
+
+	/**
+	 * Copies the values of source into the fields, the reverse of setMap, and then calls setMap so
+	 * that map matches the fields again. Only the keys KEY_HEAD_PORTRAIT to KEY_EDUCATION are read;
+	 * other keys are ignored, and a key that source does not contain leaves its field unchanged. A
+	 * null value clears a String field and leaves a number field unchanged. A number field accepts
+	 * any Number, so an Integer under KEY_MONEY or a Long under KEY_QRCODE works, and intValue
+	 * drops any fraction. Every value is checked before any field changes, so the
+	 * IllegalArgumentException thrown for a value of the wrong type leaves the object as it was.
+	 * source itself is neither stored nor modified.
+	 */
+	public void applyMap(Map<Integer, Object> source) {
+		for (Map.Entry<Integer, Object> entry : source.entrySet()) {
+			Integer key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || key < KEY_HEAD_PORTRAIT || key > KEY_EDUCATION
+					|| value == null) {
+				continue;
+			}
+			if (isNumberKey(key) ? !(value instanceof Number)
+					: !(value instanceof String)) {
+				throw new IllegalArgumentException("map key " + key + " holds a "
+						+ value.getClass().getName() + ", expected "
+						+ (isNumberKey(key) ? "a Number" : "a String"));
+			}
+		}
+		headPortrait = readInt(source, KEY_HEAD_PORTRAIT, headPortrait);
+		name = readText(source, KEY_NAME, name);
+		hobby = readText(source, KEY_HOBBY, hobby);
+		consultingfee = readInt(source, KEY_CONSULTINGFEE, consultingfee);
+		expertise = readText(source, KEY_EXPERTISE, expertise);
+		expertType = readText(source, KEY_EXPERT_TYPE, expertType);
+		motto = readText(source, KEY_MOTTO, motto);
+		from = readText(source, KEY_FROM, from);
+		e_mail = readText(source, KEY_E_MAIL, e_mail);
+		sex = readText(source, KEY_SEX, sex);
+		alipay = readText(source, KEY_ALIPAY, alipay);
+		money = readDouble(source, KEY_MONEY, money);
+		birthday = readText(source, KEY_BIRTHDAY, birthday);
+		phoneNumber = readText(source, KEY_PHONE_NUMBER, phoneNumber);
+		backgroundImage = readInt(source, KEY_BACKGROUND_IMAGE, backgroundImage);
+		likeClub = readText(source, KEY_LIKE_CLUB, likeClub);
+		dislikeClub = readText(source, KEY_DISLIKE_CLUB, dislikeClub);
+		QRcode = readInt(source, KEY_QRCODE, QRcode);
+		education = readText(source, KEY_EDUCATION, education);
+		setMap();
+	}
+
+	private static boolean isNumberKey(int key) {
+		return key == KEY_HEAD_PORTRAIT || key == KEY_CONSULTINGFEE
+				|| key == KEY_MONEY || key == KEY_BACKGROUND_IMAGE
+				|| key == KEY_QRCODE;
+	}
+
+	// The value was already checked by applyMap, so the casts below cannot fail.
+	private static int readInt(Map<Integer, Object> source, int key, int current) {
+		Object value = source.get(key);
+		return value == null ? current : ((Number) value).intValue();
+	}
+
+	private static double readDouble(Map<Integer, Object> source, int key,
+			double current) {
+		Object value = source.get(key);
+		return value == null ? current : ((Number) value).doubleValue();
+	}
+
+	private static String readText(Map<Integer, Object> source, int key,
+			String current) {
+		return source.containsKey(key) ? (String) source.get(key) : current;
 	}
 
 	@Override
@@ -160,8 +262,8 @@
 	 * Leaves every String null.
 	 */
 	public MyDataInfos() {
-		// Numeric fields start at zero and map stays null, so getMap returns null until setMap is
-		// called.
+		// Numeric fields start at zero and map stays null, so getMap returns null until setMap or
+		// applyMap is called.
 		super();
 	}
 
@@ -201,6 +303,14 @@
 		this.consultingfee = consultingfee;
 	}
 
+	public String getExpertise() {
+		return expertise;
+	}
+
+	public void setExpertise(String expertise) {
+		this.expertise = expertise;
+	}
+
 	public String getExpertType() {
 		return expertType;
 	}
